After a registration attempt, the receiver of the task's result only learns whether activation is needed. The status, message and temporary-login values the server sends back are parsed but never passed on, so the UI cannot show the server's message or act on the temporary-login data. These values are also never cleared. The SMS-request response is parsed into the same fields as the registration response, so values from one can leak into the other, and a failed or partial parse cannot be told apart from a good one. The result should carry the current response's values and say whether it was read successfully.

Today the task keeps four pieces of server output in package-private fields: `status`, `message`, `resultData` and `cmd`. `parseXml` fills them from the response. `toBundle` only adds one boolean under the key "need_act" on top of whatever the base class puts in. Anything listening for the result therefore gets the activation flag and nothing about what the server actually said. The fields are only reachable from classes in the same package, which in practice means the two callbacks.

The second weakness is the lifetime of those fields. They are initialised once when the object is built and then only ever overwritten, element by element, when a matching tag appears. Both the registration callback and the SMS-request callback call `task.parseXml` on the same task instance. Suppose the registration response carries a `msg` and the later SMS response does not. The old message then survives and looks as if it belongs to the SMS reply. The same is true for `cmd`, but not for `resultData`: the branch meant to fill it tests for an empty name, which the earlier check already skips, so it never runs.

The third weakness is that `parseXml` swallows every exception, logs it and returns nothing. If the stream is truncated halfway, the fields hold whatever was read before the failure, and a caller cannot tell that apart from a complete, well-formed reply.

I want one coherent outcome. Each response starts from a clean slate. The task records whether the last response was read to the end. Everything the server returned travels in the result bundle, under fixed keys that a receiver can refer to.

For the clean slate I add a small private `resetResult` that sets the four strings back to the same empty values they are declared with and clears a new `parseSucceeded` flag. It runs at the top of `parseXml`, so each callback's parse sees only its own response. It also runs at the start of `doWork`, so a network failure that never reaches the parser leaves empty fields instead of values from an earlier run. I considered resetting only in the callbacks. That would spread the rule across two other classes and rely on both remembering it. The task owns these fields, so the task should clear them.

For the success flag I set `parseSucceeded = true` as the last statement inside the `try`, after the `while` loop. The loop ends when `nextTag` returns something other than `START_TAG`. For a well-formed reply that is the closing tag of the root element, since `nextTag` throws on anything else. Reaching the line after the loop therefore means the whole document was consumed. Any exception skips that line, so the flag stays false. `parseXml` now returns that flag. The callbacks call it as a bare statement, and a `boolean` return still compiles there unchanged. The method stays `protected final`, so nothing outside the package is affected.

For the bundle I introduce public key constants. `KEY_NEED_ACT` keeps the exact value "need_act", so any receiver reading that string literally still works. New keys carry the status, the message, the two temporary-login values and the parse flag. I prefer plain strings and a boolean in the bundle over serialising the whole task: receivers already read one boolean from it, and primitives are what a bundle handles cheaply. Receivers that want the values through the task object rather than the bundle get simple getters for each of them and for the flag. These only read the fields that `parseXml` already fills, so they cannot drift from what the bundle holds.

Take a registration reply whose root holds `status` 1 and `msg` "ok". Today `status` becomes "1", `message` becomes "ok", and the bundle contains "need_act" true plus the base entries. With the change the same two fields are set, and the bundle additionally holds "1" under `KEY_STATUS`, "ok" under `KEY_MESSAGE`, empty strings under the two temporary-login keys, and true under `KEY_PARSED`.

Now take that reply followed by an SMS reply that contains only `status` 0. Today `message` still reads "ok" after the second parse. With the change the second parse clears it first, so `message` is empty and `status` is "0". That is a difference a callback could notice, and it is exactly the difference the task asks for. A reply cut off after `<status>1</status>` gives `status` "1" both today and after the change, but now `parseSucceeded` is false and the bundle says so.

Some things stay as they are. The request URL, the element names the parser recognises, the logging of unknown elements and the value of `needActivation` are all untouched. The parser still passes `null` as the input encoding, and I leave the unused `encoding` parameter in place because the callbacks pass it. I do not trim or otherwise normalise the parsed text. The callbacks probably compare `status` against fixed values, and changing what they compare would be a separate decision.

One edge case is a call to `toBundle` before any response has arrived, for example when the network layer reports an error. With `resetResult` in `doWork`, all four strings are empty and the parse flag is false, which honestly says that nothing was received. `putString` would also accept null, but the fields can no longer be null here, because `nextText` returns a string and the reset uses empty strings. The comment on `toBundle` currently mentions only the activation flag, so it has to describe the wider content, and `parseXml` gets a comment explaining the reset and the return value.

A test should feed a complete reply through `parseXml` and check that the return value, the fields and the bundle entries agree. It should feed a second reply lacking `msg` and check that `message` comes back empty. It should feed a truncated stream and check that the return value is false while the fields read before the cut remain. Finally it should confirm that "need_act" is still present with the same value, so existing receivers keep working.

@@ -16,6 +16,24 @@
 public final class RegisterTask extends AbstractTask {
 	static final String TAG = "RegisterTask";
 
+	/** 结果Bundle中：是否需要激活 */
+	public static final String KEY_NEED_ACT = "need_act";
+
+	/** 结果Bundle中：服务器返回状态 */
+	public static final String KEY_STATUS = "reg_status";
+
+	/** 结果Bundle中：服务器返回信息 */
+	public static final String KEY_MESSAGE = "reg_msg";
+
+	/** 结果Bundle中：返回信息(临时登录用) */
+	public static final String KEY_RESULT_DATA = "reg_result";
+
+	/** 结果Bundle中：返回命令(临时登录用) */
+	public static final String KEY_CMD = "reg_cmd";
+
+	/** 结果Bundle中：返回数据是否完整解析 */
+	public static final String KEY_PARSED = "reg_parsed";
+
 	/** 注册时窗体传递的字符串 */
 	String userName = "";
 
@@ -36,6 +54,9 @@
 
 	/** 是否需要激活的标志 */
 	boolean needActivation = true;
+
+	/** 最近一次返回数据是否完整解析成功 */
+	boolean parseSucceeded = false;
 
 	/** 用户点击注册后，接口回调对象 */
 	private AbstractHttpHandler callbackReg;
@@ -69,6 +90,8 @@
 	/** 工作 **/
 	@Override
 	public final void doWork() {
+		// 清除上一次请求留下的结果
+		resetResult();
 		// 完整的接口地址
 		AppConfig cfg = AppConfig.getInstance(context);
 		String url = cfg.getFunctionEntry("regmsp",
@@ -83,8 +106,15 @@
 				getExtra());
 	}
 
-	/** 分析返回数据的XML **/
-	protected final void parseXml(InputStream stream, String encoding) {
+	/**
+	 * 分析返回数据的XML
+	 * 
+	 * 每次解析前先清空上一次的结果，避免注册接口与短信接口的返回值互相残留。
+	 * 
+	 * @return 是否完整解析成功
+	 */
+	protected final boolean parseXml(InputStream stream, String encoding) {
+		resetResult();
 		try {
 			KXmlParser parser = new KXmlParser();
 			parser.setInput(stream, null);
@@ -111,17 +141,60 @@
 							+ name);
 				}
 			}
+			parseSucceeded = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "[RegisterTask.parseXml]", ex);
 		}
-	}
-
-	/** 结果中附加是否需要激活 **/
+		return parseSucceeded;
+	}
+
+	/** 结果中附加是否需要激活以及服务器返回的各项信息 **/
 	@Override
 	public final Bundle toBundle() {
 		final Bundle bundle = super.toBundle();
-		bundle.putBoolean("need_act", needActivation);
+		bundle.putBoolean(KEY_NEED_ACT, needActivation);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_RESULT_DATA, resultData);
+		bundle.putString(KEY_CMD, cmd);
+		bundle.putBoolean(KEY_PARSED, parseSucceeded);
 		return bundle;
 	}
 
+	/** 服务器返回状态 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/** 服务器返回信息 */
+	public final String getMessage() {
+		return message;
+	}
+
+	/** 返回信息(临时登录用) */
+	public final String getResultData() {
+		return resultData;
+	}
+
+	/** 返回命令(临时登录用) */
+	public final String getCmd() {
+		return cmd;
+	}
+
+	/** 最近一次返回数据是否完整解析成功 */
+	public final boolean isParseSucceeded() {
+		return parseSucceeded;
+	}
+
+	/**
+	 * 清空服务器返回的结果
+	 */
+	private void resetResult() {
+		status = "";
+		message = "";
+		resultData = "";
+		cmd = "";
+		parseSucceeded = false;
+	}
+
 }
